Button clicks in the device-management list can report the wrong row position. The position handed to the child-view listener is the one the row had when it was last bound. If a device above it is then removed or added, a row whose own data did not change can move without being bound again. Its buttons then report a place that now belongs to another row or lies past the end of the list. Share, manage, unbind and status clicks should all report the row's position at the moment of the click. A click on a row that has already left the list should not be reported.

Every click listener on a device row passes `position` to `onClickChildView`, and that `position` is the parameter of the bind call, captured by the lambda. It is correct at the moment of binding. Nothing refreshes it afterwards unless the row is bound again, so the value is only as fresh as the last bind.

The diff callback makes this a practical problem. `areContentsTheSame` returns `oldItem.data == newItem.data`, and its comment says `ManageItem` is a data class, so the comparison is by value. When a new list arrives and a device keeps the same data, the callback reports no content change. The base adapter probably passes this to the standard RecyclerView diffing, which then moves the existing row without binding it again. That saves work, but the four lambdas keep the old index.

Take a list with a title at position 0 and devices A, B and C at 1, 2 and 3, and suppose A is unbound. B is now at 1 and C at 2, and neither has changed, so neither is bound again. Tapping unbind on B passes 2 under the present lines, and 2 is now C's position. Tapping it on C passes 3, which is past the end of a list of three entries. With the position looked up at click time, B reports 1 and C reports 2.

The `item` argument does not have this problem in the same way. It is captured too, but a row that skips binding does so because its data is equal, so the captured item still describes the right device. Today the listener can therefore receive a correct item alongside a position that belongs to a different one. `ManageFragment` creates this adapter and probably registers the listener. Whether it relies on the position, for example to update a single row, still has to be checked, but the two arguments should agree in any case.

One way out would be to make `areContentsTheSame` return false for moved rows, or to refresh the whole list after each change. The callback only sees two items and not their indexes, so it cannot tell that a row moved. Refreshing everything would rebind every row just to correct one integer. Searching the current list for `item` at click time is another option, but it depends on how the base class exposes its list and on how `BaseItem` defines equality. Asking the RecyclerView where the row is now avoids both questions.

So I want one private helper, `dispatchChildClick`, that takes the binding, the item and the clicked view. It uses `viewBing.root` as the row, takes the row's parent as a `RecyclerView`, and calls `getChildAdapterPosition`. That call takes adapter updates into account even when they have not been laid out yet, so the answer matches the adapter's content rather than the last drawn frame. This relies on the root of the binding being the item view itself, which is very likely because the bindings are created from the view handed to the adapter. The only new import is `RecyclerView`, which the adapter's base classes almost certainly build on already.

There are two cases in which no position is right. A row that is animating out after its removal can still receive a tap, and `getChildAdapterPosition` then returns `NO_POSITION`. A click can also be delivered just after the row has been detached, when its parent is no longer a `RecyclerView`. The present lines would pass the old index in both cases: in the example, a tap on A while it fades out passes 1, which is now B's place. The helper returns without calling the listener. Falling back to the bound position would bring back exactly the value that cannot be trusted.

All four buttons have to go through the helper. `shareBtn` and `managerBtn` get their listeners in one branch, while `unbindBtn` and `deviceStatus` get theirs for every device row, and all four capture `position` in the same way. Fixing only unbind would leave the others wrong after the same removal. The listener still receives the same binding, the same item and the view that was tapped, so it can tell the buttons apart as before.

Two comments need attention as well. The file header says the listener receives the position, and it should now say which position that is and that clicks on departed rows are dropped. The comment in `areContentsTheSame` should warn that a row which only moves is not bound again, because that is the trap the present listeners fall into.

A test should submit a title and three devices, let them lay out, remove the first device, and then click a button on each remaining device without forcing a rebind. It should expect positions 1 and 2 together with the matching items, and it should repeat this for all four buttons. A second case should click a button on a removed row before its animation ends and expect no call. A third should click a row in a list that has not changed and expect the position it was bound with.

@@ -5,7 +5,8 @@
  * status and share count. Shared devices and illegal products hide the share and manage buttons
  * and relabel unbind as delete, and illegal products show only an alternate name field. Every
  * button click goes to the child-view listener with the binding, the item, the clicked view and
- * the position.
+ * the position the row has at the time of the click. A click on a row that has already left the
+ * list is dropped.
  */
 package com.pelraren.zhushou.devices.manage
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import coil.load
@@ -33,6 +35,8 @@
 
         override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
             // ManageItem is a data class, so this compares all eight fields by value.
+            // A row that only moves counts as unchanged and is not bound again, so a bound row
+            // must not hold on to its position.
             return oldItem.data == newItem.data
         }
 
@@ -123,46 +127,38 @@
                                 it.spline2.visibility = VISIBLE
                                 // Inside this lambda, it is the clicked view, and it is passed on
                                 // so the listener can tell which button was tapped.
-                                it.shareBtn.setOnClickListener {
-                                    getOnClickChildViewListener()?.onClickChildView(
-                                        viewBing,
-                                        item,
-                                        it,
-                                        position
-                                    )
-                                }
-                                it.managerBtn.setOnClickListener {
-                                    getOnClickChildViewListener()?.onClickChildView(
-                                        viewBing,
-                                        item,
-                                        it,
-                                        position
-                                    )
-                                }
+                                it.shareBtn.setOnClickListener { dispatchChildClick(viewBing, item, it) }
+                                it.managerBtn.setOnClickListener { dispatchChildClick(viewBing, item, it) }
                             }
                             // The unbind and status listeners are set for every device row,
                             // whatever its share state.
-                            it.unbindBtn.setOnClickListener {
-                                getOnClickChildViewListener()?.onClickChildView(
-                                    viewBing,
-                                    item,
-                                    it,
-                                    position
-                                )
-                            }
-                            it.deviceStatus.setOnClickListener {
-                                getOnClickChildViewListener()?.onClickChildView(
-                                    viewBing,
-                                    item,
-                                    it,
-                                    position
-                                )
-                            }
+                            it.unbindBtn.setOnClickListener { dispatchChildClick(viewBing, item, it) }
+                            it.deviceStatus.setOnClickListener { dispatchChildClick(viewBing, item, it) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a button click together with the position the row has now. The position given while
+     * binding may be out of date, because a row that moves with unchanged data is not bound again.
+     * The click is dropped when the row is detached or has already left the list.
+     */
+    private fun dispatchChildClick(viewBing: ViewBinding, item: BaseItem<*>, clicked: View) {
+        val row = viewBing.root
+        val recyclerView = row.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnClickChildViewListener()?.onClickChildView(
+            viewBing,
+            item,
+            clicked,
+            position
+        )
     }
 
     /**
